The promotion detail page handles at most two bottom buttons. When the server sends three or more entries, the page sets no labels, leaves the bottom bar as the layout defines it, and ignores taps on both buttons, so the user cannot start any of the configured actions. Make every entry reachable. The left button should keep the first action. The right button should show the labels of all the others, separated by " / ", and let the user pick one from a list. Pages with zero, one or two entries must behave as they do today.

The page stores the server's list in bottomBtnList and then sets up the bar from buttonCount. The when has branches for 0, 1 and 2 only, and the comment above it says that a larger count matches nothing. The click listeners have the same limit: tv_cancle acts only when the size is exactly 2, and tv_confirm acts only when it is 1 or 2. A longer list is therefore stored but never used.

Take a response with three entries labelled "Records", "Recharge" and "Invite". Under the present lines buttonCount is 3, no branch runs, and neither text nor visibility changes. If the layout shows the bar by default, which is probable because the two-entry branch never makes tv_cancle visible, the user sees buttons with whatever text the layout gives them. A tap on either one fails every size check and does nothing. With the new lines tv_cancle reads "Records" and calls handlerJump with index 0, while tv_confirm reads "Recharge / Invite" and opens a list with those two rows. Choosing "Invite" calls handlerJump with the third entry.

The smallest alternative is to treat a longer list as if it had two entries and drop the rest. That revives the bar, but it silently hides actions that someone has configured on the server, and nothing on the page tells the user that they exist. Another option is to create extra button views inside ll_bottom at run time. That needs the bar's layout parameters, styling and spacing, which live in the layout resource, and four or five buttons in one row would soon become too narrow to read. A list needs no layout change and works for any count.

I keep the first entry on tv_cancle because that is its position with two entries, so the order of the server's list means the same thing in both cases. The remaining entries come from drop(1), both for the label and for the list, so the text on the button and the rows behind it cannot disagree. Joining the labels with " / " also avoids the need for a new translated word such as "More". With many entries the joined text gets long, and how tv_confirm wraps or cuts it depends on the layout, so that should be checked on a narrow screen.

For the list I use the platform's AlertDialog with setItems. It closes itself after a row is chosen, and Back or a tap outside closes it without running anything, so a user who opens it by accident triggers no action. Each row passes its own bean to handlerJump, exactly as a direct tap does. Any check that handlerJump makes for a given button therefore applies to a row in the same way, and the list needs no rules of its own.

The row index needs care. The dialog reports a position in the shortened list, so row 0 is entry 1 of bottomBtnList. showButtonChooser receives the shortened list and indexes that same list, so no offset has to be added at the call. An entry whose btnText is null becomes an empty string, which avoids a row or joined label that reads "null". Such a row is blank but can still be chosen.

The smaller cases keep their paths. The branches for 0, 1 and 2 stay as they are, and so do the tv_confirm checks for sizes 1 and 2. The tv_cancle check changes from exactly 2 to at least 2, and a null list counts as 0, so a tap before the response still does nothing. ButtonTemplatePromotions opens the page through startWebActivity with a context and an id, and that call is not affected. The comments that describe two buttons as the limit have to change with the behaviour.

A test should feed lists of one, two, three and four entries and check which bean reaches handlerJump for each tap. The three-entry case should pin the label "Recharge / Invite", confirm that row 0 gives the second entry and row 1 the third, and check that dismissing the list calls nothing. A null list should still ignore both buttons.

@@ -1,5 +1,6 @@
 /*
- * Shows one promotion's detail page: an image and zero to two bottom buttons whose actions come
+ * Shows one promotion's detail page: an image and zero to two bottom buttons, the second of which
+ * opens a list of further buttons when there are more than two entries. The button actions come
  * from the server. startWebActivity puts the "id" extra, and getData uses it to fetch the
  * promotion either by numeric id or by route URL. The response picks the day or night image and
  * sets bottomBtnList, which the click listeners set up in onCreate read later, so taps before the
@@ -9,6 +10,7 @@
  */
 package com.ld.sport.ui.preferential.promotions
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,17 +50,18 @@
 
     /**
      * Null until getData's response arrives. With one entry, confirm uses index 0. With two,
-     * cancel uses index 0 and confirm uses index 1.
+     * cancel uses index 0 and confirm uses index 1. With more, cancel uses index 0 and confirm
+     * opens a list of all the others.
      */
     var bottomBtnList: List<PromotionBean.BtnBean>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText(LanguageManager.getString(R.string.cardPromo_activityDetails))
         getData()
-        // Cancel acts only when there are two buttons, because with one button it is hidden and
-        // confirm carries the only entry.
+        // Cancel acts only when there are at least two entries, because with one entry it is
+        // hidden and confirm carries the only one.
         tv_cancle.setOnClickListener {
-            if (bottomBtnList?.size == 2) {
+            if ((bottomBtnList?.size ?: 0) >= 2) {
                 handlerJump(bottomBtnList!![0])
             }
         }
@@ -67,8 +70,23 @@
                 handlerJump(bottomBtnList!![0])
             } else if (bottomBtnList?.size == 2) {
                 handlerJump(bottomBtnList!![1])
-            }
-        }
+            } else if ((bottomBtnList?.size ?: 0) > 2) {
+                showButtonChooser(bottomBtnList!!.drop(1))
+            }
+        }
+    }
+
+    /**
+     * Lists the given buttons in a dialog, one row per btnText. The chosen row goes through
+     * handlerJump like a directly tapped button. Closing the dialog without a choice does nothing.
+     */
+    private fun showButtonChooser(buttons: List<PromotionBean.BtnBean>) {
+        val labels = buttons.map { it.btnText ?: "" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                handlerJump(buttons[which])
+            }
+            .show()
     }
 
     fun getData() {
@@ -124,7 +142,7 @@
                     // The list is stored before the views are set, so the listeners index the same
                     // list the labels were built from.
                     bottomBtnList = it.bottomBtnList
-                    // A count above 2 matches no branch, so no label or visibility is changed.
+                    // With a count above 2, confirm stands for every entry after the first.
                     when (buttonCount) {
                         0 -> {
                             ll_bottom.visibility = View.GONE
@@ -137,6 +155,13 @@
                         2 -> {
                             tv_cancle.text = it.bottomBtnList!![0].btnText
                             tv_confirm.text = it.bottomBtnList!![1].btnText
+                            ll_bottom.visibility = View.VISIBLE
+                        }
+                        else -> {
+                            tv_cancle.text = it.bottomBtnList!![0].btnText
+                            // The joined labels tell the user which actions the list offers.
+                            tv_confirm.text = it.bottomBtnList!!.drop(1)
+                                .joinToString(" / ") { bean -> bean.btnText ?: "" }
                             ll_bottom.visibility = View.VISIBLE
                         }
                     }
